Deleting thumbnails by URL hands each record's local id back to the id generator inside the background transaction, before the commit is known to succeed. If the transaction fails, the records stay stored while their ids are already free. The next new thumbnail can then receive an id that is still in use. Callers are also never told whether the deletion worked or how many records it removed.

Ids should be returned only after a successful commit. Callers should be able to learn the outcome: the count removed, or the failure. An empty URL collection should finish at once as a no-op.

Today deleteByUrls starts an asynchronous Realm transaction. Inside execute it queries every CachedThumbnail whose url is in the given collection and calls DownloadManager.idGenerator.releaseBookmarkId for each record's local id. Only then does it call deleteAllFromRealm. The success callback runs SiteIcon.deleteUnusedIcons with the outer context and realm. No error callback is registered.

The weak point is when the ids are released. execute runs before the commit, so releaseBookmarkId has already handed the ids back before Realm knows whether the commit goes through. If deleteAllFromRealm or the commit throws, Realm rolls the transaction back and every record is still stored with its old localId, but the generator already treats those ids as free. The program elsewhere creates new thumbnails with setLocalId(DownloadManager.idGenerator.nextBookmarkId()), so the next thumbnail saved after such a failure can probably get an id that a surviving record still holds. Nothing later repairs that, because the failure path does nothing at all.

Take urls {a, b}, where a is stored with id 7 and b with id 9. Under the present lines, execute releases 7 and 9, then deletes both records. If the commit fails, a and b remain with ids 7 and 9 while the generator holds 7 and 9 as available. Under the new lines, execute only collects 7 and 9 into a list. The generator receives them in onSuccess, after the commit. On failure the list is dropped and both ids stay taken.

I considered releasing the ids in a finally block or catching inside execute. The transaction's real outcome is only known once Realm calls back, and the existing structure already has the right shape: icon cleanup sits in onSuccess for exactly this reason, as its comment says. Moving the release next to it keeps all "after commit" work in one place. The ids must still be read inside execute, before deleteAllFromRealm, because a deleted object can no longer be read. So they are copied into a plain List<Integer> that the callbacks close over.

Thread safety of that list needs a thought. execute runs on Realm's background executor, and onSuccess and onError run on the calling thread's looper. Realm posts those callbacks only after execute has returned and the commit has been tried, so the list is fully written before it is read and never written again afterwards. A plain ArrayList is enough. I note this in a comment so no one later adds writes from the callbacks.

The second gap is that callers learn nothing. The bookmark fragment calls deleteByUrls and then has to assume success. I add a small callback interface, DeleteCallback, with onDeleted(int count) and onFailed(Throwable error). I also add a four-argument deleteByUrls that takes it. The existing three-argument method stays with the same signature and delegates with a null callback, so the current call in the bookmark fragment compiles and behaves as before on success. The count is the size of the collected list, not the size of the url collection. With urls {a, c} where only a is stored, onDeleted receives 1.

The order inside onSuccess matters. The ids are released first, then deleteUnusedIcons runs as before, and only then is the callback told. A caller that refreshes its list from onDeleted therefore sees the ids free and the unused icons gone. The existing comment about icon cleanup stays true and stays in place.

Registering an OnError handler changes what happens on failure when no callback is given. Without a handler, Realm probably raises the failure on the calling thread. If I silently swallowed it for the three-argument callers, a broken delete would become invisible. So when the callback is null, onError rethrows the error wrapped in a RealmException, which needs an import from io.realm.exceptions. When a callback is set, it receives the Throwable through onFailed instead. In both cases no id is released and icon cleanup does not run, which matches the rolled-back state.

Empty input is the last case. With an empty collection, FormatUtils.toStringArray gives an empty array. Depending on the Realm version, in() with no values probably either throws or matches nothing. Even in the best case, the code starts a background transaction and runs icon cleanup for nothing. The new method returns early when urls.isEmpty(): no transaction, no release, no cleanup, and a set callback gets onDeleted(0) before the method returns. That is the one place where the callback fires synchronously, and the interface's javadoc says so, so callers do not assume they are always called back later. Null urls still fail as they do now; I am not adding a null guard, because that is not what this change is about.

Several comments become false and need mending. The file header says ids are handed back "before deleting" and that cleanup follows the commit. It now has to say ids are collected, then released after the commit together with icon cleanup, and that a failed transaction releases nothing. The comment above executeTransactionAsync says the ids are released inside the transaction, which is exactly what no longer happens. The javadoc that mentions only "the success callback" now covers both callbacks and the optional callback argument. The comment before deleteAllFromRealm about reading ids first stays correct as it is.

The imports grow by ArrayList and List from java.util and RealmException from io.realm.exceptions. No stored field, Realm class name or field mapping changes, so saved data is untouched. releaseBookmarkId is called with an int, as it is today, so whichever parameter type it declares still works. The interface goes at the end of the class, after the wrapper methods, so the wrappers stay grouped.

A test should pin down a few things. After a successful delete of two stored urls, onDeleted receives 2 and both ids can be produced again by the generator. With one stored and one unknown url, the count is 1. When the transaction is made to fail, onFailed is called, both records remain, and their ids are not handed out by nextBookmarkId. An empty collection must report 0 synchronously, without starting a transaction. The three-argument method should still delete and clean icons exactly as before on success.

@@ -1,8 +1,10 @@
 /*
  * Stores a URL with its title, an image file path, a creation time and a numeric local id as a
  * Realm record keyed by the URL. deleteByUrls removes many records in one background transaction,
- * handing each local id back to DownloadManager.idGenerator before deleting. After the commit it
- * triggers icon cleanup. addToHomepage copies one record into a new Bookmark placed after the
+ * collecting each local id before deleting. Only after the commit are the ids handed back to
+ * DownloadManager.idGenerator and icon cleanup triggered; a failed transaction releases nothing.
+ * An optional DeleteCallback reports how many records went or why it failed. addToHomepage
+ * copies one record into a new Bookmark placed after the
  * highest existing order.
  */
 package com.daltano.wdm.core.model;
@@ -20,9 +22,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.RealmField;
-
+import io.realm.exceptions.RealmException;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @RealmClass(name = "WebBookmark")
 public class CachedThumbnail extends RealmObject {
@@ -51,12 +56,33 @@
     }
 
     /**
+     * Deletes the records with the given urls without reporting the outcome. A failed transaction
+     * is raised as a RealmException on the calling thread.
+     */
+    public static void deleteByUrls(final Context context, final Realm realm, final Collection<String> urls) {
+        deleteByUrls(context, realm, urls, null);
+    }
+
+    /**
      * execute receives a background Realm that shadows the outer one. The outer realm and context
-     * are used only by the success callback.
-     */
-    public static void deleteByUrls(final Context context, final Realm realm, final Collection<String> urls) {
-        // Runs asynchronously. The thumbnail ids are released inside the transaction, before
-        // the results are deleted.
+     * are used only by the success and error callbacks. callback may be null; when it is set it
+     * is told the outcome on the calling thread, after icon cleanup on success.
+     */
+    public static void deleteByUrls(final Context context, final Realm realm, final Collection<String> urls,
+                                    final DeleteCallback callback) {
+        if (urls.isEmpty()) {
+            // No url can match, so no transaction is started, no id is released and no icon
+            // cleanup is needed. The callback is told at once, before this method returns.
+            if (callback != null) {
+                callback.onDeleted(0);
+            }
+            return;
+        }
+        // Runs asynchronously. The thumbnail ids are only collected inside the transaction and
+        // handed back to the generator after the commit, so a rolled back transaction cannot
+        // leave stored records whose ids are handed out again. Realm calls onSuccess or onError
+        // only after execute has returned, so the list is complete when it is read there.
+        final List<Integer> removedIds = new ArrayList<Integer>();
         realm.executeTransactionAsync(new Realm.Transaction() {
             public void execute(Realm realm) {
                 RealmResults<CachedThumbnail> results = realm.where(CachedThumbnail.class)
@@ -65,15 +91,32 @@
                 for (CachedThumbnail o : results) {
                     // The ids are read before deleteAllFromRealm, because a deleted Realm object
                     // can no longer be read.
-                    DownloadManager.idGenerator.releaseBookmarkId(o.getLocalId());
+                    removedIds.add(o.getLocalId());
                 }
                 results.deleteAllFromRealm();
             }
         }, new Realm.Transaction.OnSuccess() {
             public void onSuccess() {
+                // The records are gone for good now, so their ids can be reused safely.
+                for (Integer id : removedIds) {
+                    DownloadManager.idGenerator.releaseBookmarkId(id.intValue());
+                }
                 // This runs only after a successful commit, so icon cleanup sees the records
                 // already removed. A failed transaction skips it.
                 SiteIcon.deleteUnusedIcons(context, realm);
+                if (callback != null) {
+                    callback.onDeleted(removedIds.size());
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            public void onError(Throwable error) {
+                // The transaction was rolled back and every record is still stored with its id,
+                // so none of the collected ids is released and icons are left as they are.
+                if (callback != null) {
+                    callback.onFailed(error);
+                } else {
+                    throw new RealmException("Deleting thumbnails failed", error);
+                }
             }
         });
     }
@@ -142,4 +185,23 @@
 
     // ############# end of wrapper methods
 
+    /**
+     * Receives the outcome of deleteByUrls. Both methods run on the thread that called
+     * deleteByUrls; for an empty url collection onDeleted(0) is called before deleteByUrls
+     * returns.
+     */
+    public interface DeleteCallback {
+        /**
+         * Called after the commit, once the local ids have been released and unused icons have
+         * been cleaned up. count is the number of records that were removed, which is lower
+         * than the number of urls when some of them were not stored.
+         */
+        void onDeleted(int count);
+
+        /**
+         * Called when the transaction failed. No record was removed and no local id was released.
+         */
+        void onFailed(Throwable error);
+    }
+
 }
